When the logistics records for a task fail to load, the logistics screen closes its waiting dialog and then does nothing. The user is left on a page with a title and no content, is never told that anything went wrong, and can only go back and open the screen again.

A failed load should say so, and let the user either ask again for the same task or leave. The Back key should leave as well, and a stray touch outside the message should not dismiss it. A repeated failure must offer the same choice again. Answers that do contain a list, even an empty one, must behave as they do today.

The weak spot is the first check in getTaskLogisticsList. It hides the waiting dialog and then returns if the list is null or the screen is already finishing. Those two cases have little in common. A finishing screen rightly does nothing more, because the user is on the way out. A null list arrives while the user is still looking at the screen, and returning there means that the page simply stops.

I take null to be the presenter's way of reporting a failed request. That is an inference, and the presenter still has to be checked for it. The code here supports the reading, since an empty list is treated as a proper answer and opens the detail screen with null logistics info. If null sometimes stands for a successful reply without a body, offering to load again is still better than a silent blank page.

Take an intent whose id is 42 and a request that fails. At present initView reads 42 into a local variable, shows the waiting dialog and calls getLogisticsList(42). The answer is null, the dialog goes away and the method returns. Nothing on the screen explains the result, and the local variable is gone, so the activity has 42 only in its launching intent and nothing that asks again with it. With the new lines, 42 stays in mLogisticsTaskId, the null answer brings up a message with two buttons, and 重新加载 calls getLogisticsList(42) once more behind the same waiting dialog.

Now take the same id with an answer of two records. The finishing check passes, the list is not null, and the code goes on to compute length exactly as before. An empty list also goes on to the length computation, because only null enters the failure branch. A null answer on a finishing screen still only hides the waiting dialog, since I test for finishing first. No choice about records needs to change, so I leave that part alone.

For the request itself I pull the showDelayDialog and getLogisticsList pair into loadTaskLogistics and call it from both initView and the retry button. Calling initView again would be the lazy way, but it would bind the views, set the title and build a new adapter for no reason. Keeping the pair together also means that a retry cannot start without the waiting dialog. An intent without an id still yields 0, and 0 is still handed on as it is, the first time and on a retry.

I considered sending a null answer down the same path as an empty list, which opens the detail screen. That would present a failure as a task without logistics, which is misleading, and this screen would no longer be there to retry from. A short toast would tell the truth but leave the blank page in place. An error view inside the page would need the layout to change too. A platform AlertDialog fits within this class and offers both ways out, and its texts can sit in the code in Chinese just as the toolbar title does.

The dialog must not leave the user on the blank page by another route. A touch outside is therefore ignored, and the Back key cancels the dialog, which finishes the activity. The 返回 button goes through cancel as well, so there is a single place that leaves the screen. I use finish() there because only this instance should close.

Reusing one dialog object looks tempting, but there is a trap in it. AlertDialog posts its own dismissal after a button click, behind the click listener. If the presenter answered null synchronously during a retry, a shared dialog would be shown again by the listener and then closed by that pending dismissal, and the page would be blank once more. Building a fresh dialog for each failure avoids this, because the pending dismissal only reaches the old one.

Each answer also first dismisses whatever failure dialog is still up, so two null answers in a row cannot stack two messages. The dialog needs the activity's window, so onDestroy dismisses it before the rest of the teardown; otherwise a configuration change would leak it. For the same reason showTaskLogisticsFailedDialog returns early on a destroyed activity. The presenter's destroyView probably stops late answers, but a screen being recreated is not finishing, and showing a dialog there would crash.

SkipUtil starts this activity with an ordinary Intent on the class, and nothing about that changes: the same "id" extra is read with the same default. The view method keeps its signature, so the presenter keeps calling it as it does now. The retry does call the presenter a second time on the same instance. It was probably written without that in mind, and it is worth confirming that it keeps no state from the first request.

A test should pin down the null answer first: the message appears, 重新加载 requests the same id with the waiting dialog up, and a second null brings the message back, including when the presenter answers at once. It should check that 返回 and the Back key both finish the activity while an outside touch does nothing. It should also confirm that null on a finishing screen shows no message, and that lists of zero, one and two records never show it.

@@ -2,12 +2,15 @@
  * Shows the logistics records for one task, fetched by the id the launching intent carries.
  * initView sets up the list and shows a waiting dialog, then asks the presenter for the records.
  * The presenter answers through getTaskLogisticsList, which hides the dialog and picks a path by
- * record count. With zero or one record, the screen opens the detail screen directly and finishes
- * itself; only with two or more does it show the list. The presenter is created with the field and
- * released in onDestroy.
+ * the answer. A null list is taken as a failed load: a dialog offers to ask again for the same id
+ * or to leave the screen. With zero or one record, the screen opens the detail screen directly and
+ * finishes itself; only with two or more does it show the list. The presenter is created with the
+ * field and released in onDestroy, where an open failure dialog is dismissed too.
  */
 package com.solririo.laiai.ui.activity.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
     RecyclerView        vid_allt_recy;
     LogisticsListTaskAdapter    mAdapter;
     LogisticsListTaskMVP.Presenter  mPresenter = new LogisticsListTaskMVP.Presenter(this);
+    // Id from the launching intent, kept so that a failed load can be repeated.
+    private long        mLogisticsTaskId;
+    // Dialog of the latest failed load, null when there is none.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void initView() {
@@ -51,23 +58,33 @@
                 .setOnBackClickListener(this);
 
         // 0 is used when the intent carries no "id" extra; it is passed to the presenter
-        // unchanged.
-        long id = getIntent().getLongExtra("id", 0);
+        // unchanged, on the first request and on every retry.
+        mLogisticsTaskId = getIntent().getLongExtra("id", 0);
         vid_allt_recy.setAdapter(mAdapter = new LogisticsListTaskAdapter(this));
         vid_allt_recy.setLayoutManager(new LinearLayoutManager(this));
 
+        loadTaskLogistics();
+    }
+
+    private void loadTaskLogistics() {
         // The dialog stays up until the presenter answers, because getTaskLogisticsList hides it
         // before anything else.
         showDelayDialog();
-        mPresenter.getLogisticsList(id);
+        mPresenter.getLogisticsList(mLogisticsTaskId);
     }
 
     @Override
     public void getTaskLogisticsList(List<TaskLogisticsBean> logisticsBeans) {
         hideDelayDialog();
-        // A null list, or a screen already finishing, only closes the dialog, so no navigation
-        // starts from a closing screen.
-        if (logisticsBeans == null || ActivityUtils.isFinishing(this))return;
+        dismissTaskLogisticsFailedDialog();
+        // A screen already finishing only closes the dialogs, so neither navigation nor a new
+        // dialog starts from a closing screen.
+        if (ActivityUtils.isFinishing(this)) return;
+        // A null list means the load failed; the user chooses between a retry and leaving.
+        if (logisticsBeans == null) {
+            showTaskLogisticsFailedDialog();
+            return;
+        }
         int length = CollectionUtils.length(logisticsBeans);
 
         // Even an empty list opens the detail screen, handing it null logistics info.
@@ -88,8 +105,47 @@
         }
     }
 
+    private void showTaskLogisticsFailedDialog() {
+        // A screen being recreated is destroyed without finishing and has no window for a dialog.
+        if (isDestroyed()) return;
+        // Built anew for each failure: a clicked dialog still has its own dismissal pending, which
+        // would close a reused one when the retry fails at once.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskLogistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissTaskLogisticsFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissTaskLogisticsFailedDialog();
         super.onDestroy();
         if (mPresenter != null) mPresenter.destroyView();
     }
